In MeetingLocationRepository, each of the three loaders writes out the whole MeetingLocationViewState by hand, including nulls for the two fields it does not use. The rule that a success fills exactly one field is therefore kept in three copies, and any new field means changing every loader. Please state that rule in one place, so that a loader only says which field its response belongs to. Observers must still receive the same field filled and the other two null. The locations success should also pass null explicitly as the first Resource.success argument, as the other two do.

Three loaders in MeetingLocationRepository publish their result as a MeetingLocationViewState, and each has its own handleSuccess. All three methods have the same shape. They assign mutableState.value, call Resource.success, and construct the view state with one field taken from response.body and the other two set to null. The only real information in each method is which field receives the body.

That repetition matters because the nulls carry meaning. The header comment says that an observer recognises which request succeeded by which field is non-null. This makes "exactly one field is filled" a contract of the repository, yet it exists only as three separate constructor calls that happen to agree. If someone copies a loader and leaves response.body on a second field of a compatible type, or adds a fourth field to the view state, each handleSuccess has to be checked again by hand.

The copies already differ in one detail. LocationListLoader calls Resource.success with only the named data argument, while MeetingLocationListLoader and SetMeetingLocationLoader pass null first and then data. The first parameter evidently accepts null and has a default, since one call omits it. The default is probably null too, in which case the results are equal, but a reader has to open Resource to find out.

I want a common parent for the three loaders that sits between them and NetworkBoundResource. It implements handleSuccess once and asks the loader for the view state through an abstract toViewState that receives the body. Each loader keeps its own createCall, because the service call and its arguments are what actually distinguish the loaders. I leave that part alone.

An abstract toViewState alone would not be enough, because each loader would still spell out the two nulls. The parent therefore also offers viewStateOf, whose three parameters have the same names as the view state fields and all default to null. A loader then writes viewStateOf(locationResponse = body) and nothing more. The MeetingLocationViewState constructor is called in one place, so a new field needs one more defaulted parameter there, and existing loaders stay as they are.

A smaller alternative is to keep the three handleSuccess methods and only share the construction of the view state. That would remove the nulls, but the assignment to mutableState and the call to Resource.success would remain in triplicate, and the difference in the first argument would survive. Another alternative is to give the fields defaults in MeetingLocationViewState itself, or to start from an empty state and call copy. The first means changing another file, and the second relies on it being a data class, which I would have to check. Neither is needed to put the rule in one place.

The visibility of the parent needs some care. The loaders are public nested classes, and Kotlin does not allow a public class to expose a private supertype, so the parent has to be public as well. I make it sealed, which prevents code in other packages from extending it and keeps it an internal building block in practice. handleSuccess is marked final in it, so a loader cannot quietly return to publishing its own variant. toViewState and viewStateOf are protected, because only loaders have a use for them.

The type parameter is bounded by Any. The response classes the loaders use are ordinary non-null types, so the bound costs nothing, and it also fits if NetworkBoundResource, ApiResponse or ApiResult carries the same bound. If one of them has a narrower bound, the compiler will say so at once, and the parent's parameter would have to repeat it. toViewState takes a nullable body, which accepts response.body whether its declared type is nullable or not. The view state fields already accept null, since the present code passes null to each of them.

Initialisation order is worth a thought, because two of the loaders keep their request values as constructor properties and I have to check when NetworkBoundResource first invokes createCall. The new parent does not affect that question. It declares no properties and no init block, so it holds nothing that could be read before it is set. This is also why I prefer abstract functions to passing a mapping lambda into the parent's constructor: a stored lambda would be one more value that must be initialised before the superclass uses it.

Take a successful setMeetingLocation whose body is a StatusMessageResponse, called s here. Today SetMeetingLocationLoader publishes a view state with meetingLocationListResponse null, statusMessageResponse equal to s and locationResponse null, with null as the first argument of Resource.success. Under the new structure, toViewState(s) returns viewStateOf(statusMessageResponse = s), the two omitted parameters default to null, and the parent passes null and that state to Resource.success. The observer gets the same three values.

For the locations request with a body l, the present code yields null, null and l in the order meetingLocationListResponse, statusMessageResponse, locationResponse, and the new code yields the same. The one difference is that the first Resource.success argument is now an explicit null instead of the default. If response.body can be null at all, both versions publish a state whose three fields are all null, so that case becomes neither better nor worse. I do not want to invent a new meaning for it here.

MeetingLocationViewModel calls getLocations, getMeetingLocations and setMeetingLocation on the repository, and none of those functions needs a different signature. The three loader classes also keep their names and constructor parameters, so any code that builds one directly still compiles. The header comment does need rewriting, because it says that every loader has a handleSuccess which fills one field and nulls the rest. It should describe the shared parent instead, while keeping the sentence about how an observer tells the requests apart.

A test should pin down the contract for each loader separately. Given a successful response with a known body, the published view state holds that same instance in the expected field, and the other two fields are null. The three cases together would catch a loader that names the wrong parameter. That mistake would normally fail to compile anyway, since the three parameters have different response types. For the locations case, it is also worth comparing the whole Resource with one built with an explicit null, which would settle the question of the default argument.

@@ -1,10 +1,11 @@
 /*
  * Serves the meeting-location screen with three network operations: loading locations, searching
  * meeting locations and setting a meeting's location. All three report through one view state
- * type. Each nested loader pairs an ApiService call in createCall with a handleSuccess that fills
- * exactly one field of MeetingLocationViewState from the response body and sets the other two to
- * null, so an observer can tell which request succeeded by which field is non-null. The public
- * functions each build a fresh loader and return its state LiveData.
+ * type. Each nested loader pairs an ApiService call in createCall with a toViewState that names the
+ * one field of MeetingLocationViewState its response body belongs to. ViewStateLoader, their common
+ * parent, leaves the other fields null and publishes the result, so an observer can tell which
+ * request succeeded by which field is non-null. The public functions each build a fresh loader and
+ * return its state LiveData.
  */
 package com.misara.bazarexchange.repository
 
@@ -20,9 +21,41 @@
 
 object MeetingLocationRepository {
 
+    /**
+     * Common parent of the loaders below. A loader supplies createCall and says in toViewState
+     * which field its body belongs to; the success is published here for all of them.
+     */
+    sealed class ViewStateLoader<ResponseType : Any> :
+        NetworkBoundResource<ResponseType,
+                MeetingLocationViewState>() {
+        protected abstract fun toViewState(body: ResponseType?): MeetingLocationViewState
+
+        final override fun handleSuccess(response: ApiResponse<ResponseType>) {
+            mutableState.value = Resource.success(
+                null,
+                data = toViewState(response.body)
+            )
+        }
+
+        /**
+         * The only place that constructs a MeetingLocationViewState. Every field left out is
+         * null, so a loader names just the one it fills.
+         */
+        protected fun viewStateOf(
+            meetingLocationListResponse: MeetingLocationListResponse? = null,
+            statusMessageResponse: StatusMessageResponse? = null,
+            locationResponse: LocationResponse? = null
+        ): MeetingLocationViewState {
+            return MeetingLocationViewState(
+                meetingLocationListResponse = meetingLocationListResponse,
+                statusMessageResponse = statusMessageResponse,
+                locationResponse = locationResponse
+            )
+        }
+    }
+
     class LocationListLoader :
-        NetworkBoundResource<LocationResponse,
-                MeetingLocationViewState>() {
+        ViewStateLoader<LocationResponse>() {
         /**
          * Hits the same getLocations endpoint as LocationRepository, but the body is wrapped in
          * MeetingLocationViewState instead of SelectLocationViewState.
@@ -31,14 +64,8 @@
             return ApiServiceProvider.getApiService().getLocations()
         }
 
-        override fun handleSuccess(response: ApiResponse<LocationResponse>) {
-            mutableState.value = Resource.success(
-                data = MeetingLocationViewState(
-                    meetingLocationListResponse = null,
-                    statusMessageResponse = null,
-                    locationResponse = response.body
-                )
-            )
+        override fun toViewState(body: LocationResponse?): MeetingLocationViewState {
+            return viewStateOf(locationResponse = body)
         }
     }
 
@@ -47,21 +74,13 @@
      * getMeetingLocations; nothing here validates or trims them.
      */
     class MeetingLocationListLoader(private val token: String, private val location: String, private val searchKey: String) :
-        NetworkBoundResource<MeetingLocationListResponse,
-                MeetingLocationViewState>() {
+        ViewStateLoader<MeetingLocationListResponse>() {
         override fun createCall(): LiveData<ApiResult<MeetingLocationListResponse>> {
             return ApiServiceProvider.getApiService().getMeetingLocations(token, location, searchKey)
         }
 
-        override fun handleSuccess(response: ApiResponse<MeetingLocationListResponse>) {
-            mutableState.value = Resource.success(
-                null,
-                data = MeetingLocationViewState(
-                    meetingLocationListResponse = response.body,
-                    statusMessageResponse = null,
-                    locationResponse = null
-                )
-            )
+        override fun toViewState(body: MeetingLocationListResponse?): MeetingLocationViewState {
+            return viewStateOf(meetingLocationListResponse = body)
         }
     }
 
@@ -71,24 +90,15 @@
      */
     class SetMeetingLocationLoader(private val token: String, private val locationId: Int, private val meetingId: Int,
                                    private val noOfPerson: String, private val date: String, private val time: String) :
-        NetworkBoundResource<StatusMessageResponse,
-                MeetingLocationViewState>() {
+        ViewStateLoader<StatusMessageResponse>() {
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
             return ApiServiceProvider.getApiService().setMeetingLocation(
                 token, locationId, meetingId, noOfPerson, date, time)
         }
 
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            // Only statusMessageResponse is set; both list fields are null, so this state carries
-            // no location data.
-            mutableState.value = Resource.success(
-                null,
-                data = MeetingLocationViewState(
-                    meetingLocationListResponse = null,
-                    statusMessageResponse = response.body,
-                    locationResponse = null
-                )
-            )
+        override fun toViewState(body: StatusMessageResponse?): MeetingLocationViewState {
+            // Both list fields stay null, so this state carries no location data.
+            return viewStateOf(statusMessageResponse = body)
         }
     }
 
